When chat is turned off for the room, sendChatMessage, postChatMessage and sendPrivateChat tell the listener through onInformation. They do this on whatever thread made the call. Every other listener callback from this class reaches the app on the Android main thread. So an app that sends chat from a background thread gets the "no permission" tip off the main thread. If the app shows it in a toast or view, that is a crash or a silent failure.

The tip should always arrive on the main thread. Callers that are already on the main thread should still get it immediately, as they do today.

The class promises its users one threading rule. Every socket callback parses its payload on the delivering thread and then hands the result to mainHandler. mainHandler is built on Looper.getMainLooper(), so onPublicChatMessage, onPrivateChat, onBanChat and the rest all run on the main thread. The three send methods break that rule. When templateInfo.hasChat() is false, they check dwLiveListener for null and call dwLiveListener.onInformation(noChatPermissionTip) directly. The tip therefore runs on the caller's thread. The comment in sendChatMessage even says so. That would be fine if onInformation were only ever a log line. But it is a user-facing message, and apps usually turn it into a toast or a label.

A concrete case shows the difference. An app sends "hi" from a worker thread with sendChatMessage while the template has chat off. Today onInformation("您没有聊天的权限") runs on that worker thread. A listener that touches a view then throws or does nothing. After the change, the same call queues a Runnable on mainHandler, and onInformation runs on the main thread with the same text. The message is still dropped and nothing is emitted. If the same call comes from the main thread, both today and after the change, onInformation runs before sendChatMessage returns.

That second case decides the approach. I could simply always post through mainHandler, which matches the incoming-event callbacks exactly. But today a caller on the main thread gets the tip synchronously. Code that sends from a button click and expects the tip to have been shown by the time the call returns would quietly change behaviour. Tests that call sendChatMessage with chat off and then check the listener right away would change too. So I check Looper.myLooper() against Looper.getMainLooper(). When they match, onInformation is called directly. Otherwise it goes through mainHandler.post. Either way it lands on the main thread, and nothing that already works on the main thread is delayed.

I also considered building a Handler for the caller's own looper and posting there. That misses the point, because the problem is the thread itself. A plain worker thread usually has no looper at all, so that Handler could not even be built. The existing mainHandler is already the right tool, and it is safe to use from any thread because it is bound to the main looper.

The three send methods share the same permission branch word for word. I am moving it into one private helper that takes the possibly null listener. The helper returns quietly when the listener is null and otherwise delivers the tip on the main thread. sendChatMessage, postChatMessage and sendPrivateChat then just call it and return. This keeps the three paths identical, so a later change to how the tip is delivered cannot drift between them. The listener parameter has to be final so the posted Runnable can capture it. The parameter becomes final in the helper, not in the public signatures, so callers see no change.

Every method and anonymous class here starts with the PatchProxy.proxy gate and has its own changeQuickRedirect field. The header comment describes that as a rule of the class. The new helper and its Runnable follow it. They get the next two ids, 545 and 546, which sit after the highest one the file already uses.

Everything else in the send methods stays as it is. The null checks on socketClient, templateInfo and viewer still return silently before the permission check. The hasChat() check still comes before any emit or send. When chat is on, chatMsg is still emitted as a one-element array on "chat_message" or sent directly. The PrivateChatInfo is still built and serialised the same way. The tip text is still noChatPermissionTip, and a null listener still means nobody is told.

Two comments have to change so they stay true. The sendChatMessage comment currently says the tip goes out on the caller's thread, not through mainHandler. It will instead say the tip is reported on the main thread. The class header says outgoing chat is refused with an onInformation tip. It will add that the tip also arrives on the main thread, immediately when the caller is already there. That matches the promise about listener methods made in the same comment.

One edge case is ordering. A caller on the main thread gets the tip right away, even if earlier incoming events are still queued on mainHandler. That is how it behaves today, so nothing is lost. A background caller's tip is queued behind whatever mainHandler already holds, which is the same ordering the incoming events follow. The helper never blocks the calling thread in either case.

A test should pin down both paths. Calling sendChatMessage, postChatMessage or sendPrivateChat with a template whose chat is off, from the main thread, should invoke onInformation with the permission text before the call returns, with no emit or send on the client. Calling the same methods from a background thread should not invoke onInformation on that thread. The tip should appear once the main looper runs its queue, on the main thread. With chat on, no tip should be delivered at all. A null listener with chat off should neither throw nor emit.

@@ -4,7 +4,8 @@
  * the first event argument on the thread that delivers it. The result is then posted to
  * mainHandler, so every listener method runs on the Android main thread. Most incoming events, and
  * all three send methods, are gated by TemplateInfo.hasChat(). Outgoing chat is refused with an
- * onInformation tip when chat is off. Each method and callback first calls PatchProxy.proxy and
+ * onInformation tip when chat is off; that tip is also delivered on the main thread, immediately
+ * when the caller is already on it. Each method and callback first calls PatchProxy.proxy and
  * returns early when the result reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.chat.socket;
@@ -505,12 +506,10 @@
             return;
         }
 
-        // When chat is off, the user-facing tip goes through onInformation on the caller's thread,
-        // not via mainHandler. The message is then dropped.
+        // When chat is off, the user-facing tip is reported through onInformation on the main
+        // thread and the message is dropped.
         if (!templateInfo.hasChat()) {
-            if (dwLiveListener != null) {
-                dwLiveListener.onInformation(noChatPermissionTip);
-            }
+            notifyNoChatPermission(dwLiveListener);
             return;
         }
 
@@ -537,9 +536,7 @@
         }
 
         if (!templateInfo.hasChat()) {
-            if (dwLiveListener != null) {
-                dwLiveListener.onInformation(noChatPermissionTip);
-            }
+            notifyNoChatPermission(dwLiveListener);
             return;
         }
 
@@ -567,9 +564,7 @@
         }
 
         if (!templateInfo.hasChat()) {
-            if (dwLiveListener != null) {
-                dwLiveListener.onInformation(noChatPermissionTip);
-            }
+            notifyNoChatPermission(dwLiveListener);
             return;
         }
 
@@ -585,4 +580,35 @@
         // private messages from.
         socketClient.emit("private_chat", new Object[]{privateChatInfo.getPrivateChatJsonStr()});
     }
+
+    /**
+     * 在主线程上通知没有聊天权限
+     *
+     * @param dwLiveListener DWLive 监听器，可为空
+     */
+    private void notifyNoChatPermission(final DWLiveListener dwLiveListener) {
+        if (PatchProxy.proxy(new Object[]{dwLiveListener}, this, changeQuickRedirect, false, 545, new Class[]{DWLiveListener.class}, Void.TYPE).isSupported) return;
+        // The listener is optional for the send methods, so a missing one means nobody is told.
+        if (dwLiveListener == null) {
+            return;
+        }
+
+        // A caller already on the main thread gets the tip straight away. Any other thread hands
+        // it to mainHandler, so onInformation runs on the main thread like every other listener
+        // method in this class.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dwLiveListener.onInformation(noChatPermissionTip);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 546, new Class[0], Void.TYPE).isSupported) return;
+                dwLiveListener.onInformation(noChatPermissionTip);
+            }
+        });
+    }
 }
